The selection check for an install type reports three kinds of problem: required rules not fully selected, one-or-more rules with nothing selected, and components whose selections conflict. A rule that allows exactly one component is never reported, whether nothing is selected or several components are. An invalid choice therefore looks clean to whoever runs the check. Callers should be able to ask for broken exactly-one rules to be reported by rule name, alongside the existing errors. Callers that do not ask must get the same result as today, including the number of entries returned.

`checkErrorInSelections` returns an array of three vectors, sized by `S_TOTAL_SELECTION_ERROR_TYPES`. The comment at its head says what they hold: rule names for required rules, rule names for one-or-more rules, and component ids for conflicts. There is no slot for a rule that wants exactly one component, so the array has nowhere to put that error even if the walk noticed it.

The walk does not notice it either. For each rule property it keeps a boolean, `bSelectedOne`, which says only whether anything was selected. That is enough for `ONE_OR_MORE`, which fails on zero. It cannot tell one selection from two, and that is precisely the distinction an exactly-one rule depends on. So the need has two parts: a count per rule, and a place to report the result.

Take an `EXACTLY_ONE` rule named "Listener" with components A, B and C, where A and B are selected and no other rule mentions them. Today `bSelectedOne` ends up true, the one-or-more branch does not apply to this type, and the required check is meant for `ALL`. The caller receives three empty vectors, and a choice with one component too many reads as valid.

The opposite mistake is just as quiet. If none of A, B and C is selected, `bSelectedOne` stays false, but the branch that cares about that also requires the type to be `ONE_OR_MORE`. The result is again three empty vectors. I want both cases reported under the same rule name, because both break the same promise, and a caller who needs different wording can count the selected entries of that rule itself.

The obvious move is to raise the total from 3 to 4 and always fill a fourth vector. I reject that. Callers probably index the array through the public constants, but some may loop up to the total and treat any non-empty vector as a reason to stop the user. Those callers would begin to refuse selections they accept now. There is also a Java detail: a `static final int` is copied into the classes that use it, so a caller compiled earlier would go on believing in 3 while the array held 4.

So the check becomes something the caller switches on. I keep the two-argument method with its signature and have it pass false to a three-argument form that does the work. With false, the array has three entries and no exactly-one rule is recorded. With true, it has four entries, and the first three are filled by the same statements as without the flag. One walk serves both, so the two forms cannot drift apart.

A separate method that returned only the broken exactly-one rules was the other candidate. It would leave the existing method alone, but it would need its own map from rule name to rule type and its own walk over the properties. A caller wanting the full picture would make two calls and combine the answers. Since the present method already visits every rule and every entry, adding the count there is cheaper and keeps one account of what is wrong.

The new index is 3 and the longer length is 4, each with its own public constant. `S_TOTAL_SELECTION_ERROR_TYPES` remains 3, because it still describes the plain form. The index has a trap worth documenting: using it on the three-entry array runs off the end and throws. I think that is better than a quiet answer, since a caller who forgot to ask for the check learns so at once instead of reading an empty vector as approval.

For the count I replace the boolean with an integer, `amountSelected`, reset for each rule property and raised once for each selected entry. The one-or-more condition then becomes a test for zero, which is true in exactly the cases where `! bSelectedOne` was true. Keeping the boolean beside the integer would only leave two variables to hold in step.

The required check already derives a count of its own: it remembers the size of `selectedDepCompIds` before the rule and subtracts it afterwards. Each selected entry adds one element to that vector, in the same branch where I raise the counter, so the two numbers are always equal. Suppose four components were selected under earlier rules, and an `ALL` rule with three components has two selected. Today the test is 3 > (6-4), which is an error; afterwards it is 3 > 2, with the same outcome. I therefore use the counter there too and drop the remembered size.

An exactly-one rule without any components needs a decision. Read strictly, zero is not one, so it would be broken. But the one-or-more branch deliberately leaves an empty rule unreported, and the user has no way to fix a rule that offers nothing to choose. I follow that precedent: the new branch requires `amountDepRules` to be above zero before it looks at the number selected. With A, B and C present, zero, two or three selected is an error and one is fine.

The conflict vector stays independent of this. A component selected under one rule and unselected under another still lands there, whatever the types of the rules. If "Listener" has only A selected, while another rule lists B as selected, the exactly-one rule is satisfied and B is a conflict. If both A and B are selected under "Listener" and a second rule leaves B out, the caller who asked for the check sees the rule name in the new vector and B among the conflicts. Those are two real problems, so I see no reason to suppress either.

A property whose rule name has no matching rule still throws at `iRuleType.intValue()`, because the new branch comes after that line. The flag does not alter this, and I do not want it to, since turning a mismatch between rules and properties into a silent skip would be a different decision. The order of names in the new vector follows the walk over the mode's properties, as it does for the other two vectors of names.

A test should call the three-argument form with true on a three-component exactly-one rule with zero, one, two and three selected, expecting the rule name in entry 3 for all but the single selection. It should check that an empty exactly-one rule gives nothing. The same inputs through the two-argument form must return an array of length three with nothing about the rule in it. One more case should mix an `ALL` rule that follows another rule with selections, to pin down that the counter starts from zero each time.

@@ -70,6 +70,17 @@
     public static final int S_ONEORMORE_SELECTIONS = 1; 
     public static final int S_CONFLICT_SELECTIONS = 2;
     public static final int S_TOTAL_SELECTION_ERROR_TYPES = 3;
+
+    /**
+     * Index of the broken exactly-one rules. Only the array returned by checkErrorInSelections with
+     * the exactly-one check switched on has this entry; using it on the shorter array throws.
+     */
+    public static final int S_EXACTLYONE_SELECTIONS = 3;
+
+    /**
+     * Length of the array returned by checkErrorInSelections with the exactly-one check switched on.
+     */
+    public static final int S_TOTAL_WITH_EXACTLYONE_TYPES = 4;
 
     //**************************************************************************
     //
@@ -383,21 +394,46 @@
     }
 
     /**
-     * Check for error in selection
+     * Check for error in selection. Broken exactly-one rules are not reported by this form; the
+     * three-argument form reports them on request.
      *
      * @param mode  OiisDepMode
      * @param rules  Vector
-     * @return Vector[]
+     * @return Vector[] with S_TOTAL_SELECTION_ERROR_TYPES entries
      */
     public static Vector[] checkErrorInSelections(OiisDepMode mode, Vector rules)
     {
-
-	// returns 3 vectors: 
+	return checkErrorInSelections(mode, rules, false);
+    }
+
+    /**
+     * Check for error in selection, including the exactly-one rules when asked.
+     *
+     * An exactly-one rule is broken when none of its components is selected, and also when more
+     * than one is. A rule without components is not reported.
+     *
+     * @param mode  OiisDepMode
+     * @param rules  Vector
+     * @param bCheckExactlyOne  true to report broken exactly-one rules as well, under the index
+     *                          S_EXACTLYONE_SELECTIONS
+     * @return Vector[] with S_TOTAL_WITH_EXACTLYONE_TYPES entries if bCheckExactlyOne is true,
+     *         otherwise with S_TOTAL_SELECTION_ERROR_TYPES entries
+     */
+    public static Vector[] checkErrorInSelections(OiisDepMode mode, Vector rules,
+						  boolean bCheckExactlyOne)
+    {
+
+	// returns 3 vectors, or 4 with the exactly-one check:
 	// required   : vector of rule internal names
-	// one-or-more: vector of rule internal names 
+	// one-or-more: vector of rule internal names
 	// depCompConf: vector of depcomp ids
-	Vector[] errorVectors = new Vector[S_TOTAL_SELECTION_ERROR_TYPES];
-	for (int i = 0; i < S_TOTAL_SELECTION_ERROR_TYPES; ++i) {
+	// exactly-one: vector of rule internal names
+	int amountErrorTypes = S_TOTAL_SELECTION_ERROR_TYPES;
+	if (bCheckExactlyOne)
+	    amountErrorTypes = S_TOTAL_WITH_EXACTLYONE_TYPES;
+
+	Vector[] errorVectors = new Vector[amountErrorTypes];
+	for (int i = 0; i < amountErrorTypes; ++i) {
 	    errorVectors[i] = new Vector(5,5); // preallocate memory
 	}
 	int sizeRules    = rules.size();
@@ -418,8 +454,7 @@
 	{
 	    OiisDepRuleProperty drProp =  (OiisDepRuleProperty)vaDepRuleProps.elementAt(i);
 	    String ruleName = drProp.getRuleName();
-	    int amountSelectedDepCompIdsBefore = selectedDepCompIds.size();
-	    boolean bSelectedOne = false;
+	    int amountSelected = 0; // entries selected under this rule
 	    
 	    Vector entries =  drProp.getDepRuleComps();
 	    int amountDepRules = entries.size();
@@ -430,7 +465,7 @@
 		
 		if (ruleEntry.getSelected())
 		{
-		    bSelectedOne = true;
+		    ++amountSelected;
 		    selectedDepCompIds.addElement(compId);
 		    // A component selected under one rule and left unselected under another is a conflict,
 		    // which is recorded once whatever the order.
@@ -462,8 +497,19 @@
 	    // A property whose rule name has no rule gives a null here and throws.
 	    int irule = iRuleType.intValue();
 
+	    // exactly one
+	    if (bCheckExactlyOne && irule == OiisDepRule.EXACTLY_ONE)
+	    {
+		// No selection and several selections both break the rule. An empty rule offers
+		// nothing to choose from, so it is not reported, as for ONE_OR_MORE below.
+		if (amountDepRules > 0 && amountSelected != 1)
+		{
+		    errorVectors[S_EXACTLYONE_SELECTIONS].addElement(ruleName);
+		}
+	    }
+
 	    // one or more
-	    if (! bSelectedOne  && irule == OiisDepRule.ONE_OR_MORE)
+	    if (amountSelected == 0 && irule == OiisDepRule.ONE_OR_MORE)
 	    {
 		// An empty ONE_OR_MORE rule is not reported as an error.
 		if (!entries.isEmpty())
@@ -475,7 +521,7 @@
 	    {
 		// The ALL check counts the selections this rule added; it is an error if not all of the
 		// rule's components are selected.
-		if (amountDepRules > (selectedDepCompIds.size()-amountSelectedDepCompIdsBefore))
+		if (amountDepRules > amountSelected)
 		{
 		    errorVectors[S_REQUIRED_SELECTIONS].addElement(ruleName);
 		}
